An invite entry that has no peer, friend or group id gives back a null or empty peer uid without any trace, so a failed invite is hard to trace to its row. Leave a useful warning in the log under a recognisable tag, without changing what callers receive.

getPeerUid picks peerUid when it is non-empty, then friendUserUID when that is non-empty, and otherwise hands back groupId whatever it holds. That last step is where the trouble hides: if groupId is null or "" as well, the getter returns it as if it were a normal answer. Whoever uses the value probably fails later, far from the entry that was filled badly, and nothing in the log points back to it.

I keep the selection expression exactly as it is, hold its result in a local, and warn only when that result is empty. Throwing or substituting a placeholder would change what callers get, and checking in setPeerUid would be wrong because an empty peerUid is legitimate when one of the other ids is set. The getter is the only point where all three fields are weighed together. The tag constant currently reads "ContactEntity", which would send a reader looking for a different class, so it becomes "InviteChildBean". It is private, so no class outside ContactInviteBean can refer to it.

Take peerUid null, friendUserUID "" and groupId "g1": the result is "g1" both now and afterwards, and nothing is logged. With groupId null instead, the getter returns null silently today; afterwards it still returns null but also writes a warning saying the result is null. With id 7, type 1, dialogType 0 and userType 0 on that entry, the message ends with those four values. If groupId is "", the result stays "" and the message says empty, which separates a field never filled from one filled with nothing. I leave names and remarks out of the message, since they are personal and the numeric fields should be enough to find the row.

The warning repeats on each call for a bad entry, which could be noisy if a list reads the getter while scrolling. I accept that rather than add a remembered flag to a plain data bean. A null id is safe, because it is only concatenated and never unboxed. A test should pin down the unchanged results for each fallback step, one warning per call when all three ids are empty, and none when any of them is set.

@@ -8,6 +8,7 @@
 package com.ab.im.chat.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -135,7 +136,10 @@
          * Public id constant for callers to compare against. Nothing in this class reads it.
          */
         public static final String USER_FILE_HELPER = "100002";
-		private static final String TAG = "ContactEntity";
+		/**
+		 * Log tag for the warning in getPeerUid.
+		 */
+		private static final String TAG = "InviteChildBean";
 
         public String getAvatar() {
             return avatar;
@@ -229,7 +233,17 @@
             // groupId, even when groupId is null or empty. For example, peerUid null,
             // friendUserUID "" and groupId "g1" give "g1". Because of this fallback,
             // setPeerUid("") has no visible effect through this getter.
-            return TextUtils.isEmpty(peerUid) ? (!TextUtils.isEmpty(friendUserUID) ? friendUserUID : groupId) : peerUid;
+            String resolved = TextUtils.isEmpty(peerUid) ? (!TextUtils.isEmpty(friendUserUID) ? friendUserUID : groupId) : peerUid;
+            if (TextUtils.isEmpty(resolved)) {
+                // All three ids are missing. The empty result is still returned as it is; the
+                // warning only helps to find the entry. Names and remarks are left out on purpose.
+                Log.w(TAG, "getPeerUid: no usable id, result is " + (resolved == null ? "null" : "empty")
+                        + ", id=" + id
+                        + ", type=" + type
+                        + ", dialogType=" + dialogType
+                        + ", userType=" + userType);
+            }
+            return resolved;
         }
 
         public long getPinnedTime() {
